Pausing a process does not stop its work today. A paused process, for example one paused while its handlers are being adjusted, still accepts task submissions. Each submission can finish roles and nodes, start the next node's tasks and send messages to their handlers. If the last node finishes, the process is even marked finished while it is meant to be paused.

Submitting a task whose process is paused should do nothing and report false for that task, as an unsubmittable task does now. Once the process is resumed, its tasks should be submittable again. The documentation should say so.

The class pairs two jobs that do not know about each other. Submitting a task sets it to submitted. That can finish its role and its node, and then start the next node. Per the class comment, starting a node moves its 未开始 tasks to 待处理 and makes it the process's current node. When there is no next node, the process becomes 已完成. Separately, pauseProc moves a running process to PAUSED and records pausetype and describe, and resumeProc moves it back. Nothing in submitTask looks at the process at all. It loads the task, checks only that the task status is open via FlowRuTaskStatusEnum.isOpen, and then saves the new status.

So a pause is purely a label. One caller pauses the process with the type for changing handlers, changes a handler, and resumes. During that window a handler who still holds an open task can submit it. The node can then advance and tasks on the next node get handed out, possibly to the very role whose handlers are being changed. A paused process whose last node completes is overwritten to finished, while its pausetype and describe are left as they were. Blocking submission while paused is what makes the pause mean something.

I want the refusal in submitTask itself, right after the existing open-status check and before anything is saved. That way a paused task falls into the same "false" outcome that dealSubmitTask already documents for tasks that cannot be submitted. Callers need no new signature. The result map still maps every id to a boolean, and a repeated id still merges with logicalOr, so it stays false as long as the process is paused. The retry list plugin passes failed tasks back through dealSubmitTask. With this rule a retry while paused just comes back false and can be retried after resuming, which is the intended behaviour.

I considered a flag on dealSubmitTask to opt into the check. Its only purpose would be to let someone push a paused process forward, which defeats the pause, so the rule is unconditional. I also considered refusing every status other than running. I only know RUNNING, PAUSED and FINISHED from the enum as used here, and I don't want to block tasks of processes in states I have not reasoned about. So only PAUSED is refused.

The lookup reads just the process status: procService.query with "id,procstatus" and an id filter, the same query style queryProcNames already uses. A task with an empty proc reference gives refId 0. I treat that as not paused so such tasks behave exactly as before. If the process row is missing, the query returns an empty array, which also counts as not paused. A refused submission is logged through OpmcLogUtils.info, like the skipped handler in submitTaskMessage, so a false in the result can be traced to its reason.

Here is an example. Task 101 is 待处理 and is the last open task of its node, in process 7, which is PAUSED. Today dealSubmitTask([101], FALSE, list) gives {101=true}. The task is saved as submitted, the node is finished, the next node's 未开始 tasks become 待处理 and land in the list, and the caller then messages their handlers. With the new check the call gives {101=false}: the task stays 待处理, no node moves, and the list stays empty. After resumeProc(7, null) the same call gives {101=true} and the flow proceeds as it does today. A task in a running process, or an already submitted task, gets exactly the same result as now.

No submission can happen during a pause, so resuming needs no catch-up step that re-evaluates nodes. Nothing piles up while paused. The comments need to follow the behaviour. The class comment should say that a paused process's tasks cannot be submitted. The dealSubmitTask comment should list a paused process as another reason for false. The pauseProc comment should note that pausing also holds back submissions.

A test should pause the process of an open task, submit the task, and assert false, along with an unchanged task status and an empty started list. It should then resume the process, submit again, and assert true. A task without a process should still be submittable.

@@ -33,7 +33,7 @@
  * A role is finished when all its tasks (expired ones aside) are submitted; a node when all its
  * tasks are. The next node (by index) then starts: it and its roles go 进行中 and its 未开始 tasks
  * 待处理, and it becomes the process's current node. With no next node the process is 已完成.
- * It also pauses and resumes processes.
+ * It also pauses and resumes processes; while a process is paused none of its tasks can be submitted.
  */
 public class FlowRuProcDomainService {
 
@@ -43,8 +43,9 @@
     private final FlowRuProcEntityService procService = new FlowRuProcEntityService();
 
     /**
-     * Submits the tasks. Only 待处理 and 处理中 tasks can be submitted; any other or unknown task
-     * gives false in the result. The tasks started on the following nodes are added to
+     * Submits the tasks. Only 待处理 and 处理中 tasks of a process that is not paused can be
+     * submitted; any other or unknown task, or a task of a paused process, gives false in the
+     * result. The tasks started on the following nodes are added to
      * runNextTaskAll. With sendMsg TRUE their messages are sent at once; otherwise the caller
      * sends them (submitTaskMessage).
      *
@@ -118,7 +119,8 @@
 
     /**
      * Pauses the process when it is running, recording why (pausetype, describe); a missing
-     * process or one in another status is left as it is.
+     * process or one in another status is left as it is. While it is paused its tasks cannot be
+     * submitted, so it does not move on to another node.
      */
     public void pauseProc(Object procId, String pauseType, String describe) {
         DynamicObject proc = procService.loadDynamicObject(procId);
@@ -146,9 +148,25 @@
         procService.saveOne(proc);
     }
 
+    /** True when the task belongs to a process that is paused. */
+    private boolean isProcPaused(DynamicObject task) {
+        long procId = refId(task, "proc");
+        if (procId == 0L) {
+            return false;
+        }
+        DynamicObject[] procs = procService.query("id,procstatus",
+            new QFilter[] {new QFilter("id", "=", procId)});
+        return procs.length != 0
+            && FlowRuProcStatusEnum.PAUSED.getCode().equals(procs[0].getString("procstatus"));
+    }
+
     private boolean submitTask(long taskId, List<DynamicObject> started) {
         DynamicObject task = taskService.loadDynamicObject(taskId);
         if (task == null || !FlowRuTaskStatusEnum.isOpen(task.getString("taskstatus"))) {
+            return false;
+        }
+        if (isProcPaused(task)) {
+            OpmcLogUtils.info("FlowRuProcDomainService.submitTask", "process paused, task not submitted: " + taskId);
             return false;
         }
         task.set("taskstatus", FlowRuTaskStatusEnum.SUBMITTED.getCode());
